Mall goods search takes the typed text literally. Leading, trailing or doubled spaces, including the full-width space common on Chinese keyboards, all go out as part of the search value, so the same words typed slightly differently become different searches. Spacing around the text should be ignored, any run of blanks inside it should count as one ordinary space, and a search made only of blanks should apply no search filter.

The goods-list request puts the search text into the form map under "value" exactly as it arrives, as long as StringUtils.isEmpty says it is not empty. Nothing between the argument and the map looks at the spacing. The comment above the check promises that a blank search sends no value filter, but that holds only if isEmpty also treats whitespace as empty. Going by its name it probably tests just null and zero length, which I still have to check. Either way, padding around real words goes straight through.

Take "  gold ring " as the argument. Today the map holds that string with both leading spaces and the trailing one. With the text tidied first it holds "gold ring". If the two words are separated by two full-width spaces, today both characters are sent, and afterwards a single ordinary space stands between them. For three plain spaces, the present result depends on isEmpty; afterwards the tidied text has length zero and "value" is left out of the map, which is what the comment already claims.

String.trim would be the shortest route, but it only strips characters up to U+0020. It would leave the full-width space U+3000 in place and do nothing about runs in the middle. So I prefer a small private helper that walks the characters once. Character.isWhitespace covers ordinary spaces, tabs and U+3000, and Character.isSpaceChar adds the no-break space that tends to come along with pasted text. A blank only sets a flag, and the single space is written when the next real character turns up. That way trailing blanks disappear without a second pass, and leading ones never set the flag because the builder is still empty. I do this where the map is assembled and not in the screens, so every goods-list search gets the same treatment.

The existing isEmpty check stays in front of the helper, so text it already rejects never reaches the character loop and is left out as before. A second check on the tidied text is needed, because a string of blanks may pass the first one and then shrink to nothing. The category is an id, not something typed, so its handling stays as it is. The comment over the check needs rewording, since the blank-search promise will rest on the tidying and no longer on isEmpty alone.

The visible effect is that "value" can differ from the raw argument: a lone tab or full-width space between words also becomes an ordinary space. Text that is already clean, such as "ring" or "gold ring", goes out unchanged. A test should capture the map handed to mallGoodsList and pin down the padded, full-width, blanks-only and already clean inputs, checking for the blanks-only one that the "value" key is absent and not merely empty.

@@ -26,6 +26,30 @@
         return RetrofitHelper.getInstance().getService(MallInterface.class);
     }
 
+    /**
+     * 整理搜索关键字：去掉首尾空白，中间的连续空白（含全角空格）合并为一个空格
+     *
+     * @param searchText
+     */
+    private String normalizeSearchText(String searchText) {
+        StringBuilder keyword = new StringBuilder(searchText.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            // isWhitespace covers the full-width space, isSpaceChar adds the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = keyword.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                keyword.append(' ');
+                pendingSpace = false;
+            }
+            keyword.append(c);
+        }
+        return keyword.toString();
+    }
+
 
     /**
      * 获取热销商品列表
@@ -46,10 +70,14 @@
         // A new map is built on every call, so requests never share fields. HashMap keeps no
         // order, so the form body may list fields in a different order than they were put.
         Map<String, Object> maps = new HashMap<>();
-        // Search text and category are added only when StringUtils.isEmpty reports them non-empty,
-        // so a blank search sends no value filter.
+        // Search text and category are added only when StringUtils.isEmpty reports them non-empty.
+        // The search text is tidied and checked again, so a search of nothing but blanks sends no
+        // value filter.
         if (!StringUtils.isEmpty(searchText)) {
-            maps.put("value", searchText);
+            String keyword = normalizeSearchText(searchText);
+            if (!StringUtils.isEmpty(keyword)) {
+                maps.put("value", keyword);
+            }
         }
         if (!StringUtils.isEmpty(category)) {
             maps.put("categoryId", category);
